A map list with more than 127 entries cannot be received today. In both the map-list reply and the optional map list that follows a game end, the count byte is read as a signed value. A count above 127 becomes negative, so allocating the array fails. The rest of the packet is dropped: the lobby never gets the maps and the loading state is never ended. The count should be read as an unsigned number from 0 to 255, with both packets decoding it the same way, so that long map lists reach the lobby intact.

The handler decodes two kinds of packet that carry a map list in the same shape: one count byte followed by that many map bytes. Command 21 always carries one, after the table id and before the team count. Command 50 carries one only when bytes remain after the header, again after a table id. Both read the count with readByte into a byte variable called mapListLength. They allocate new byte[mapListLength] and loop that many times.

readByte returns a signed value. A count byte of 0x80 or above therefore arrives as a negative number. The existing comment in command 21 already says so: a value above 127 reads as negative, new byte[] throws, and the outer catch ends the packet. So the code documents the failure but does not fix it. Nothing in either case needs a negative count. A map list cannot have a negative number of entries, so the sign bit only ever causes harm.

Here is what the current lines do for command 21 when the count byte is 0x90. mapListLength becomes -112. new byte[-112] throws NegativeArraySizeException, and the outer catch prints the stack trace. The statements after the allocation never run: numTeams is not read, GameFlow.loaded stays as it was, setMaps is not called, and GameFlow.endLoading is not called. Command 20 calls GameFlow.beginLoading before handing over the player slots, and command 21 is probably the reply that ends that loading phase. So the user is likely left on a loading state that never clears.

Command 50 with the same count byte behaves a little differently but is just as broken. It clears waiting and resets the lobby before it looks at the optional tail. The table id is read, the allocation throws, and updateMaps is skipped. The lobby ends up reset but without the maps the server sent.

The fix is to read the count as an unsigned byte, masking the value with 0xFF. That gives counts from 0 to 255, which is the full range one byte can express. For 0x90 the count becomes 144: 144 map bytes are read, then the team count, then loaded is set, setMaps runs and endLoading runs. For counts from 0 to 127 the masked value equals the signed value. A list of 5 maps decodes exactly as before, byte for byte, so existing traffic is unaffected. The wire format does not change. I only change how the client interprets one byte the server already sends.

I considered using readUnsignedByte instead of the mask. The file only ever calls readByte, readInt, readBoolean, readUTF and available on packet.getInput(). Those look like a DataInputStream, but I would rather not rely on a method the file does not already use. Masking the result of readByte works whatever the stream type is and says exactly what it means.

The two cases duplicate the count-then-bytes loop, and they disagree on nothing except where the result goes. Fixing the sign in two copies invites them to drift apart again. So I pull the loop into one private static helper that takes the Packet, reads the unsigned count and the map bytes, and returns the array. Command 21 and command 50 then each call it once. Taking the Packet rather than the stream keeps the helper in the same calling style as the rest of the dispatch code, which always goes through packet.getInput(). The helper declares throws Exception. A short body can still end with an end-of-stream failure, and dispatch already wraps everything in one catch of Exception, so the behaviour on truncated bodies is unchanged.

I thought about a larger change that would also make command 21 call endLoading when decoding fails for other reasons, such as a truncated body. That is a separate decision about recovery. It would change what happens today for malformed packets, so I keep this change to the sign of the count. Once the count is read correctly, a well-formed packet with up to 255 maps simply no longer fails.

A scoping detail needs care. mapListLength and maps are declared inside case 21 and reused by case 50, because Java switch cases share one block scope. Once the helper exists, mapListLength is no longer needed anywhere, so I drop that local. maps stays declared in case 21 as byte[] and is assigned in case 50, which is legal because case 50 assigns before it reads. tableId keeps its declaration in case 20, exactly as now.

Command 20's playerListLength is also a signed byte, but it is handed straight to setPlayers as a byte. It never sizes an array; the slot loop always runs 13 times. Changing its type would change what LobbyScreen receives, so I leave it alone. Command 53 reads a fixed 13 bytes and has no count at all, so it is unaffected.

Some comments become false and need mending. The comment in command 21 says a value above 127 reads as negative and ends the packet. It must instead say that the count is unsigned and allows up to 255 maps. The class header describes how dispatch decodes bodies. I add a sentence there that map lists carry an unsigned count, so the header does not suggest the old limit. The optional-tail comment in command 50 stays true and only gains a mention that the list uses the same unsigned count.

Nothing public changes. initGame, dispatch, staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures. The instance is still installed as the connection's handler, so the check that the connection's handler is a ServerPacketHandler still holds, and callers of initGame see no difference. The new helper is private and static, so it adds no surface other code could start depending on.

A test should pin down the boundary values. In a command 21 body with count byte 0x80, the helper should produce a 128-entry array, the following int should be read as the team count, and setMaps should receive both. A count byte of 0xFF should yield 255 entries. A count of 0 should yield an empty array and still read the team count. For command 50, the same 0x80 count with 128 map bytes after a table id should reach updateMaps intact. An empty tail should still skip updateMaps after the reset.

One more edge is worth a test. If the count says 200 but only 10 map bytes follow, the helper fails on end of stream, just as the current loop would for a positive count. The outer catch prints the trace and the packet is dropped. That matches today's handling of truncated bodies, and the test documents that the unsigned reading does not hide such packets.

@@ -2,7 +2,8 @@
  * Holds one handler instance, created when the class loads; initGame shows the lobby screen and
  * installs that instance as the network connection's handler. dispatch reads two header bytes and
  * drops the packet unless GameFlow.acceptHeader accepts them. It then decodes the body by
- * packet.command and passes game results, scores, players, maps or status text to LobbyScreen. Any
+ * packet.command and passes game results, scores, players, maps or status text to LobbyScreen. Map
+ * lists are sent as one unsigned count byte (0 to 255) followed by that many map bytes. Any
  * exception while decoding is printed and the rest of that packet is ignored.
  */
 package unnamed;
@@ -43,6 +44,29 @@
 		// From here on incoming packets reach dispatch, so instance must be non-null at this
 		// point; staticSuperCleaningRoutine clears it until staticClinitSuperClone recreates it.
 		Network.connection.handler = instance;
+	}
+
+	/**
+	 * Reads a map list from the packet body: one count byte followed by that
+	 * many map bytes. The count is read as an unsigned value, so a list may
+	 * hold from 0 up to 255 maps; a count byte of 200 yields 200 maps rather
+	 * than a negative length.
+	 * 
+	 * @param packet
+	 *            the packet whose input is positioned at the count byte
+	 * @return the map bytes, never null
+	 * @throws Exception
+	 *             if the body ends before all map bytes are read
+	 */
+	private static byte[] readMapList(Packet packet) throws Exception
+	{
+		int mapListLength = packet.getInput().readByte() & 0xFF;
+		byte[] maps = new byte[mapListLength];
+		for (int i = 0; i < mapListLength; i++)
+		{
+			maps[i] = packet.getInput().readByte();
+		}
+		return maps;
 	}
 
 	public final void dispatch(Packet packet)
@@ -133,14 +157,9 @@
 			case 21: // 15
 				tableId = packet.getInput().readInt();
 
-				byte mapListLength = packet.getInput().readByte();
-				// The count is a signed byte, so a value above 127 reads as negative. new byte[]
-				// then throws, and the outer catch ends the packet.
-				byte[] maps = new byte[mapListLength];
-				for (int i = 0; i < mapListLength; i++)
-				{
-					maps[i] = packet.getInput().readByte();
-				}
+				// The count byte is unsigned, so a list of up to 255 maps can follow it and the
+				// team count is read right after the last map byte.
+				byte[] maps = readMapList(packet);
 				int numTeams = packet.getInput().readInt();
 				GameFlow.loaded = true;
 
@@ -153,16 +172,11 @@
 				LobbyScreen.getInstance();
 				LobbyScreen.reset();
 				// The table id and map list are optional and are read only when bytes remain after
-				// the header.
+				// the header. The map list uses the same unsigned count as command 21.
 				if (packet.getInput().available() > 0)
 				{
 					tableId = packet.getInput().readInt();
-					mapListLength = packet.getInput().readByte();
-					maps = new byte[mapListLength];
-					for (int i = 0; i < mapListLength; i++)
-					{
-						maps[i] = packet.getInput().readByte();
-					}
+					maps = readMapList(packet);
 					LobbyScreen.getInstance().updateMaps(tableId, maps);
 				}
 				break;
